On the list with checkboxes, rows can only be picked one tap at a time or as a whole batch. Picking fifteen consecutive records out of a longer list means fifteen taps. After ticking one row, the user should be able to long-press the checkbox of another and have every loaded row between them ticked, in either direction, with the selected count reported once. Privacy rows stay unselected, and the user is told how many were skipped. A long press with no usable starting row ticks only that row and says how to continue. Ordinary taps keep working as today.

The adapter offers two ways to select today. The click handler on check_send_user flips isSelect on one row, calls notifyDataSetChanged and passes the number of selected rows to selectBlock. The click handler on check_send_user_all either hands batch_no to getBatchData or clears the rows of that batch. Nothing lies between one row and one batch, so a run of neighbouring rows that does not match a batch has to be ticked box by box.

The cost of that is more than the taps. Each tap redraws the whole list and invokes selectBlock, so fifteen rows mean fifteen redraws and fifteen reports. A range selection can set all the flags first, then redraw once and report once. The state it needs is already in mData, because selection lives in the rows themselves.

I choose a long press on the row's own checkbox as the gesture. The box is already the selection control, and a long press on it has no meaning of its own in these handlers. A separate range button would need a layout change and probably a change in the screen that hosts the list, while the gesture stays entirely inside the adapter and leaves its constructor alone.

A range needs a starting point, so the adapter has to remember the row that was ticked last. I keep this in rangeStart as a reference to the Detail and not as a position. A position silently points at a different row once the list is reloaded or rows are inserted, whereas a reference either is still in mData or is not. I look it up with ===, because two records could compare equal if Detail defines equality by content.

The remembered row also has to be selected still at the moment of the long press. The comment on refreshCount says that callers change isSelect outside the click handlers, so a flag can be cleared without the adapter being told. Checking isSelect during the lookup covers that case without asking those callers to do anything. If the start is gone or no longer ticked, the range shrinks to the pressed row alone.

The click handler maintains the start. When a tap ticks a row, that row becomes rangeStart, and when a tap unticks a row, rangeStart becomes null. A user who has just removed a row is probably not about to extend from an older one, so beginning afresh is the less surprising choice. After a range is applied, the pressed row becomes the new start, which lets a second long press further down continue the run.

A click on the batch box also sets rangeStart to null, after the privacy check and before the branch on isChecked. Without this, unticking a batch could clear the start row and a later batch tick could select it again, which would bring a forgotten start back to life. Resetting it on both branches keeps the rule simple: only the latest single-row action or long press defines where a range begins.

Take six rows at indexes 0 to 5, where only index 3 has privacy set and nothing is selected. The user taps the box at index 1 and then holds the box at index 4. Under the present lines the box only has the setOnClick handler, so the hold most likely ends as an ordinary click: index 4 flips, rows 1 and 4 are selected, and selectBlock receives 2. Rows 2 and 3 are untouched.

Under the new lines the same hold finds the start at 1 and the end at 4, so the range covers indexes 1, 2, 3 and 4. Three of those rows are selectable, so rows 1, 2 and 4 end up selected and selectBlock receives 3 in a single call. One row was skipped, and the toast reads "已跳过1条隐私面单". Starting at index 4 and holding index 1 gives the same rows, because the bounds go through minOf and maxOf.

Privacy rows need the same treatment that a tap gives them. The existing handler refuses them with "隐私面单不支持重发", so a range must not slip them in. I filter them out of the range instead of refusing the whole gesture, since one such row in the middle should not block the rest, and I report the number so that the gap is explained. If the pressed row itself is a privacy row, the long press shows the existing refusal and selects nothing. It has no box to untick, because a consumed long press does not toggle the checkbox.

The second example is a long press with nothing ticked. The lookup returns -1 for the start, the range is the pressed row alone, that row is selected and selectBlock receives 1. The toast "已选为起点，长按另一条可连续选择" then tells the user what the next long press does. This also makes the gesture somewhat easier to discover without adding a message to ordinary taps, which stay silent for rows that can be selected.

One existing habit changes. Holding a box that is already ticked probably unticks it on release today, whereas from now on a hold only ever ticks and never clears. I considered letting the range copy the state of the last tapped row, so that a run could also be unticked. That makes the effect of a long press depend on something the user may have scrolled past, and an external reset of the flags would turn it into an unexpected clear, so I keep it to selecting.

The listener returns true, which stops the normal click from following and flipping the pressed row straight back. The list returned by rowsUpTo is a copy of the sublist, because selectBlock is outside code and may alter mData before the size is read for the toast. An item that is no longer in mData yields an empty list, and selectRange then returns without changing anything. I leave isSelectAll untouched, as single taps already do, since loaded rows alone do not prove that a batch is complete.

The fragment calls refreshCount and serialises getSelectOrder into its orderList extra, and both keep their signatures, so range-selected rows reach it in the same way as tapped ones. Tests should pin down the forward and the backward range, the skipped privacy row, and the single selectBlock call with the right total. They should also cover a start that was unticked, cleared from outside or replaced by a reload, a batch click between the tick and the long press, and a second long press that continues from the first.

@@ -3,8 +3,9 @@
  * themselves. Each bind fills the row's text, shows a chip for each notice status and shows or
  * hides the call, checkbox and detail controls based on the privacy flag and the adapter's status.
  * Selecting rows flips isSelect or isSelectAll in mData, redraws the list and reports the selected
- * count through selectBlock. Checking a batch box hands the batch_no to getBatchData instead of
- * selecting rows here.
+ * count through selectBlock. Long-pressing a row's checkbox selects every row between it and the
+ * row ticked last. Checking a batch box hands the batch_no to getBatchData instead of selecting
+ * rows here.
  */
 package com.zx.pjzs.ui.send_records
 
@@ -42,6 +43,8 @@
 
 /**
  * When status equals "2" the rows offer checkboxes; otherwise they offer a detail click.
+ * Ticking one checkbox and long-pressing another selects the loaded rows from the first to the
+ * second, in either direction and without the privacy rows.
  * selectBlock always receives the number of selected rows, and getBatchData receives the batch_no
  * whose box was just checked.
  */
@@ -54,6 +57,12 @@
     BaseQuickAdapter<Detail, BaseViewHolder>(R.layout.item_send_reocrd_header, list) {
 
     /**
+     * The row from which a long press extends the selection: the one ticked or long-pressed last.
+     * It is null until then, and again after a row is unticked or a batch box is clicked.
+     */
+    private var rangeStart: Detail? = null
+
+    /**
      * Filters mData in order, so the result is empty when nothing is selected.
      */
     fun getSelectOrder(): List<Detail> {
@@ -67,6 +76,48 @@
     fun refreshCount() {
         val d = mData.filter { it.isSelect }
         selectBlock.invoke(d.size)
+    }
+
+    /**
+     * Returns the rows from rangeStart to item, both included, in list order. Without a usable
+     * start the result is item alone, and it is empty when item has left mData.
+     */
+    private fun rowsUpTo(item: Detail): List<Detail> {
+        val end = mData.indexOfFirst { it === item }
+        if (end < 0) {
+            return emptyList()
+        }
+        // The start is looked up again on each call, because the list may have been reloaded or
+        // the row's flag cleared from outside since it was ticked.
+        val start = mData.indexOfFirst { it === rangeStart && it.isSelect }
+        if (start < 0) {
+            return listOf(item)
+        }
+        // Copied, so the result stays usable if selectBlock changes mData.
+        return mData.subList(minOf(start, end), maxOf(start, end) + 1).toList()
+    }
+
+    /**
+     * Selects every row from rangeStart to item, then redraws and reports the count once. Rows
+     * already selected stay selected, and privacy rows are skipped because they cannot be resent.
+     */
+    private fun selectRange(item: Detail) {
+        val rows = rowsUpTo(item)
+        if (rows.isEmpty()) {
+            return
+        }
+        val selectable = rows.filter { !it.privacy }
+        selectable.forEach { it.isSelect = true }
+        // The pressed row starts the next range, so another long press continues from here.
+        rangeStart = item
+        notifyDataSetChanged()
+        refreshCount()
+
+        val skipped = rows.size - selectable.size
+        when {
+            skipped > 0 -> "已跳过${skipped}条隐私面单".toast()
+            rows.size == 1 -> "已选为起点，长按另一条可连续选择".toast()
+        }
     }
 
     /**
@@ -118,9 +169,20 @@
                 return@setOnClick
             }
             item.isSelect = !item.isSelect
+            // Only a ticked row can start a range; unticking one drops the previous start.
+            rangeStart = if (item.isSelect) item else null
             notifyDataSetChanged()
             val d = mData.filter { it.isSelect }
             selectBlock.invoke(d.size)
+        }
+        // Returning true consumes the long press, so no click follows that would flip the row back.
+        helper.getView<CheckBox>(R.id.check_send_user).setOnLongClickListener {
+            if (item.privacy) {
+                "隐私面单不支持重发".toast()
+            } else {
+                selectRange(item)
+            }
+            true
         }
         // Set on every bind so a recycled checkbox shows this row's state.
         helper.getView<CheckBox>(R.id.check_send_user).isChecked = item.isSelect
@@ -132,6 +194,9 @@
                 helper.getView<CheckBox>(R.id.check_send_user_all).isChecked = false
                 return@setOnClick
             }
+            // A batch click ends the current range, whether it ticks or unticks the batch, so the
+            // next long press does not extend from an older row.
+            rangeStart = null
             // isChecked is read after the click has already toggled it, so true means the user
             // just ticked the batch box.
             if (helper.getView<CheckBox>(R.id.check_send_user_all).isChecked) {
